When a member's rank is anything other than 0, 1 or 2, the wine level view keeps the tier name, colours and icons from whatever it showed before, while the upgrade hint is still refreshed. It can therefore present one member's tier beside another result's figures. An unknown rank should show all three tiers grey with the default icon and the name "酒客", with the hint shown as it is today. Each tier's appearance is also spelled out again for every rank and for the reset, so describe it once. Ranks 0, 1 and 2 and the reset must look exactly as now.

The when in setWineUseInfo has a branch for memberRank 0, 1 and 2, and no else. Each branch sets tvWineName and then the text colour and icon of all three tiers. A rank that matches no branch touches none of those seven properties, yet execution carries on to the check that decides whether the upgrade hint is shown. The view then mixes new data with old.

The stale state matters because the view is reused. PersonalFragment calls both setWineUseInfo and resetType on the same wineUser instance, so what an earlier call painted is still there when the next one arrives. If the earlier call lit all three tiers and the next result has an unknown rank, nothing in the present code turns them off.

Take memberRank 2 followed by memberRank 3 with upgradeNeeds 50. After the first call the name is "酒圣", the three labels have their own colours, and the hint is gone. On the second call no branch matches, so the name stays "酒圣" and all three tiers stay lit. Since 3 != 2 is true, the hint becomes visible with "（差￥50即可升级）". The view shows the top tier and an offer to upgrade at the same time.

The smallest fix would be an else branch that greys everything out. It would work, but it would be one more copy of the same seven assignments, which already appear in three branches and once more in resetType. The missing case is easy to overlook precisely because the branches are so long, so I prefer to remove the repetition together with the gap.

What really varies between the branches is only how many tiers are lit. Rank 0 lights one, rank 1 lights two and rank 2 lights three, always counted from the lowest tier. Everything else is a fixed property of a tier: its name, its two views, its lit colour and its lit icon. That suggests a list of three tiers in ascending order and one routine that takes a count.

I therefore introduce a small private class, WineTier, to hold those five values, and build the list in the init block. The list has to be created after the layout is inflated, because its entries look up child views with findViewById. The six separate fields for the tier labels and icons then have no remaining use, and the list takes their place. They are private, so no other class can depend on them.

The painting goes into a private showTiers(litCount). For each tier it compares the index with litCount. A smaller index gets the tier's own colour and icon, and any other index gets clo_898989 and icon_wine_default. Every call writes all three labels and all three icons, so nothing from an earlier call can survive.

The name comes from the highest lit tier, at index litCount - 1. For a count of zero that index would be -1, so I clamp it to 0 with maxOf, which yields "酒客". This is also the name resetType sets today alongside three grey tiers, so the view already has this appearance and an unknown rank simply adopts it. Leaving the name blank would add a new state that nothing needs.

For the rank itself I keep a when over the literals 0, 1 and 2, now with an else that gives 0. Computing memberRank + 1 would be shorter, but it would need a range check, and it would also need a definite non-null number. Comparing against literals asks no more of memberRank than the present code does. If the property can be null, which I have not confirmed, a null also lands in the else.

With the new lines, the same sequence behaves differently at the second call. memberRank 3 gives litCount 0, so the name becomes "酒客" and each tier turns grey with the default icon. The hint still appears with "（差￥50即可升级）". For memberRank 1, litCount is 2, so the name is "酒神", the first two tiers use col_f28246 and col_0284fe with their own icons, and the third is grey. That is what the present branch for rank 1 produces.

The hint condition can now be written as litCount < tiers.size instead of memberRank != 2. The two agree for every value: only rank 2 gives a count of 3, and every other rank, known or not, gives a smaller one. It ties the hint to what is painted, so the top tier and the upgrade offer cannot appear together. I do consider hiding the hint for an unknown rank, but the existing comment states explicitly that unmatched values show it, so I leave that decision alone.

resetType needs the same tier state as an unknown rank, so its seven tier assignments become showTiers(0). Its last two statements, hiding tvWineContent and writing "0" to tvIncome, remain its own business. The reset and an unknown rank thus share their tiers but still differ in the hint, which is correct because only one of them has a result to report.

Three comments need attention. The one on setWineUseInfo says that an unmatched rank leaves the tier views as they were, which stops being true. The one on resetType says that setWineUseInfo always colours the first tier, which now holds only for ranks 0 to 2. The header should also mention the ordered list and the unknown rank, since the order of the list now carries meaning.

A test should first pin the name, the three label colours and the three icons for ranks 0, 1 and 2, and for resetType, because these must not move. The important new case is a sequence: rank 2, then an unknown rank such as 3 or -1 on the same instance, expecting three grey tiers, "酒客" and a visible hint. A following call with rank 1 should light exactly two tiers again. Testing an unknown rank only on a fresh view would be weaker, because nothing stale would be there to clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's tier as three tier labels and icons, plus an upgrade hint and a reward total.
  * Tiers are cumulative: each tier at or below the member's rank gets its own colour and icon, and
- * higher tiers stay grey with the default icon. The init block inflates the layout once and caches
- * every child view. setWineUseInfo then paints all of them from a MemberInfoResponseResult, and
+ * higher tiers stay grey with the default icon. A rank that belongs to no tier lights none of them.
+ * The init block inflates the layout once and caches every child view, with the tiers in a list from
+ * lowest to highest. setWineUseInfo then paints all of them from a MemberInfoResponseResult, and
  * resetType returns them to an all-grey state. Both methods overwrite the same views, so whichever
  * ran last decides what is shown.
  */
@@ -27,14 +28,14 @@
     FrameLayout(context, attributeSet, defStyleAttr) {
 
 
+    /** One tier: its name, the two views that show it, and the colour and icon it has when lit. */
+    private class WineTier(
+        val title: String, val label: TextView, val icon: ImageView, val colorRes: Int, val iconRes: Int
+    )
+
+    private val tiers: List<WineTier>
     private lateinit var tvWineName: TextView
-    private lateinit var tvWineCustomer: TextView
-    private lateinit var tvWineGod: TextView
-    private lateinit var tvWineHoly: TextView
     private lateinit var tvWineContent: TextView
-    private lateinit var ivWineCustomer: ImageView
-    private lateinit var ivWineGod: ImageView
-    private lateinit var ivWineHoly: ImageView
     private lateinit var tvIncome: TextView
 
     init {
@@ -42,64 +43,38 @@
         // calls below can find its children; they must run after this line.
         LayoutInflater.from(context).inflate(R.layout.item_wine_user_level, this, true)
 
-        tvWineCustomer = findViewById(R.id.tv_wine_customer)
-        tvWineGod = findViewById(R.id.tv_wine_god)
-        tvWineHoly = findViewById(R.id.tv_wine_holy)
         tvWineName = findViewById(R.id.tv_wine_name)
         tvWineContent = findViewById(R.id.tv_wine_content)
         tvIncome = findViewById(R.id.tv_income)
-        ivWineCustomer = findViewById(R.id.iv_wine_customer)
-        ivWineGod = findViewById(R.id.iv_wine_god)
-        ivWineHoly = findViewById(R.id.iv_wine_holy)
+        // Lowest tier first: showTiers lights the tiers from the start of this list.
+        tiers = listOf(
+            WineTier("酒客", findViewById(R.id.tv_wine_customer), findViewById(R.id.iv_wine_customer),
+                R.color.col_f28246, R.drawable.icon_wine_customer),
+            WineTier("酒神", findViewById(R.id.tv_wine_god), findViewById(R.id.iv_wine_god),
+                R.color.col_0284fe, R.drawable.icon_wine_god),
+            WineTier("酒圣", findViewById(R.id.tv_wine_holy), findViewById(R.id.iv_wine_holy),
+                R.color.col_f00808, R.drawable.icon_wine_holy)
+        )
 
     }
 
     /**
      * Rank 0 highlights only the first tier, rank 1 the first two, and rank 2 all three. Any other
-     * rank matches no branch, which leaves the tier views as they were, but the hint and income
-     * lines below still run.
+     * rank highlights none, so no tier from an earlier call stays lit; the hint and income lines
+     * below still run.
      */
     fun setWineUseInfo(resultUser: MemberInfoResponseResult) {
-        when (resultUser.memberRank) {
-            0 -> {
-                tvWineName.text = "酒客"
-                tvWineCustomer.setTextColor(ContextCompat.getColor(context, R.color.col_f28246))
-                ivWineCustomer.setImageResource(R.drawable.icon_wine_customer)
-
-                tvWineGod.setTextColor(ContextCompat.getColor(context, R.color.clo_898989))
-                ivWineGod.setImageResource(R.drawable.icon_wine_default)
-
-                tvWineHoly.setTextColor(ContextCompat.getColor(context, R.color.clo_898989))
-
-                ivWineHoly.setImageResource(R.drawable.icon_wine_default)
-            }
-            1 -> {
-                tvWineName.text = "酒神"
-                tvWineCustomer.setTextColor(ContextCompat.getColor(context, R.color.col_f28246))
-                ivWineCustomer.setImageResource(R.drawable.icon_wine_customer)
-
-                tvWineGod.setTextColor(ContextCompat.getColor(context, R.color.col_0284fe))
-                ivWineGod.setImageResource(R.drawable.icon_wine_god)
-
-                tvWineHoly.setTextColor(ContextCompat.getColor(context, R.color.clo_898989))
-                ivWineHoly.setImageResource(R.drawable.icon_wine_default)
-            }
-            2 -> {
-                tvWineName.text = "酒圣"
-                tvWineCustomer.setTextColor(ContextCompat.getColor(context, R.color.col_f28246))
-                ivWineCustomer.setImageResource(R.drawable.icon_wine_customer)
-
-                tvWineGod.setTextColor(ContextCompat.getColor(context, R.color.col_0284fe))
-                ivWineGod.setImageResource(R.drawable.icon_wine_god)
-
-                tvWineHoly.setTextColor(ContextCompat.getColor(context, R.color.col_f00808))
-                ivWineHoly.setImageResource(R.drawable.icon_wine_holy)
-            }
+        val litCount = when (resultUser.memberRank) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 0
         }
+        showTiers(litCount)
 
         // Rank 2 is the top tier and needs no upgrade hint; every other value, including unmatched
         // ones, shows it. For example, upgradeNeeds 50 gives "（差￥50即可升级）".
-        if (resultUser.memberRank != 2) {
+        if (litCount < tiers.size) {
             val str = "（差￥" + resultUser.upgradeNeeds + "即可升级）"
             tvWineContent.text = str
             tvWineContent.visibility = View.VISIBLE
@@ -115,19 +90,25 @@
     }
 
     /**
-     * Greys out all three tiers, including the first one that setWineUseInfo always colours, hides
-     * the hint, and writes the income as "0" without the currency sign.
+     * Lights the first litCount tiers, greys out the rest, and shows the name of the highest lit
+     * tier. With no tier lit, the name is that of the lowest tier.
+     */
+    private fun showTiers(litCount: Int) {
+        tvWineName.text = tiers[maxOf(litCount - 1, 0)].title
+        tiers.forEachIndexed { index, tier ->
+            val lit = index < litCount
+            val colorRes = if (lit) tier.colorRes else R.color.clo_898989
+            tier.label.setTextColor(ContextCompat.getColor(context, colorRes))
+            tier.icon.setImageResource(if (lit) tier.iconRes else R.drawable.icon_wine_default)
+        }
+    }
+
+    /**
+     * Greys out all three tiers, including the first one that setWineUseInfo colours for ranks 0 to
+     * 2, hides the hint, and writes the income as "0" without the currency sign.
      */
     fun resetType() {
-        tvWineName.text = "酒客"
-        tvWineCustomer.setTextColor(ContextCompat.getColor(context, R.color.clo_898989))
-        ivWineCustomer.setImageResource(R.drawable.icon_wine_default)
-
-        tvWineGod.setTextColor(ContextCompat.getColor(context, R.color.clo_898989))
-        ivWineGod.setImageResource(R.drawable.icon_wine_default)
-
-        tvWineHoly.setTextColor(ContextCompat.getColor(context, R.color.clo_898989))
-        ivWineHoly.setImageResource(R.drawable.icon_wine_default)
+        showTiers(0)
         tvWineContent.visibility = View.GONE
         tvIncome.text = "0"
     }
